The conversion from EntryBundle2 to ClipConfigProto repeats the same steps for every field it writes: prepare the builder, fetch its message, null-check the value, then write the field and its revision bit. Segments are worse. Each entry re-prepares the builder and re-checks whether the list is mutable. The repetition makes the converter hard to extend, and a missed step in a new field would be easy to overlook.

Please restructure the converter so that every write goes through one shared path. All segments should be converted before any of them is added, and then appended together. The resulting ClipConfigProto must be exactly what it is today.

Today `convert` builds a ClipConfigProto field by field from an EntryBundle2. It handles five kinds of write: startTime, endTime, isLooping, each segment, and metadata. Each one runs the same two lines: `BuilderAccess.copyOnWrite(createBuilder)` and then a cast of `BuilderAccess.instance(createBuilder)` to ClipConfigProto. Those two lines appear once per block and once per segment, and each copy keeps its own numbered local, `clipConfig` through `clipConfig5`. The start and end time blocks also repeat the same fallback to `DurationValue.DEFAULT_INSTANCE`.

The ordering rule is what matters here. copyOnWrite must run before `instance()` is read, or the write lands on a shared message. The code states that rule once, in a comment in the startTime block, and then relies on every later block copying it correctly. That is the real weakness. A fifth or sixth field added by copy and paste only works if the pair is copied faithfully. I want the rule to live in exactly one place, so each field block asks for an editable message and gets one that is already safe to change.

The segment loop has a second problem. For every entry it calls the first converter, runs copyOnWrite, fetches the instance, and checks `segments.isModifiable()`. It then copies the list if needed and adds one element. After the first entry the mutable check can never fail, yet it runs again for every entry. Conversion and mutation of the builder are also interleaved, so the builder is touched before we even know every entry converts cleanly.

My plan has two small private helpers, `editable` and `timeOrDefault`. `editable` runs copyOnWrite and returns the cast instance. `timeOrDefault` folds a null DurationValue into the default instance. The copyOnWrite comment moves onto `editable`, where it now describes the only place the pair appears. The fallback comment moves onto `timeOrDefault`.

Each field block shrinks to reading the value, calling `editable`, null-checking, and assigning. The startTime comment about `getClass()` said "after the fallback above"; I reword it to "after the fallback", since the fallback now sits inside the helper call on the previous line.

For segments, a third helper, `convertSegments`, walks the entries in order. It applies `ConverterPairC.firstConverter`, runs the same `getClass()` null check on each result, and collects them into an ArrayList. `convert` then asks for the editable message once, performs the mutable-copy check once, and appends the whole batch with `addAll`. `Internal.ProtobufList` is a `java.util.List`, so `addAll` needs nothing beyond what the list already offers. I add imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I thought about a single helper that takes a lambda per field. That hides the field assignments and the revision bits behind indirection, which makes the bit mapping harder to read, and these lines are the heart of the converter. I also considered leaving the segment loop as it is and only extracting `editable`. That would still run copyOnWrite and the mutable check once per entry. Splitting conversion from mutation is the part that actually removes the redundant work.

Edge cases. If `entryBundle2.segments` is empty, the current loop never runs copyOnWrite and never touches `clipConfig4.segments`. I guard the batch append with `isEmpty()` so the empty case still leaves the builder's segments list alone.

If the first converter returns null for some entry, today's code has already appended the earlier segments before the `getClass()` throws. The new code throws before touching the segments list at all. Either way the exception leaves `convert` and the local builder is discarded, so callers see the same NullPointerException and no partial result.

The converter is applied to the entries in the same order as before, and metadata is still converted after all segments. Any side effects inside the two ConverterPairC converters therefore still happen in the same sequence. The revision bits are unchanged: 1, 2, 4 and 8. The shared `CONVERTER` instance built from this class keeps its no-argument constructor and its behaviour.

Two worked examples. Take bitField0 of 5 with three segment entries. Under the current lines, startTime is copied with revision gaining 1, and endTime is skipped. isLooping is copied with revision gaining 4. Then the loop runs copyOnWrite three times and checks `isModifiable` three times, and ends with three segments in input order. The new lines give the same revision of 5, the same two fields and the same three segments in the same order. They reach that with one copyOnWrite for the segments and one mutable check.

Second example: bitField0 of 8 with no segments. Both versions skip every time field and convert the default or given metadata message through the second converter. Both store the FormatCatalog and OR 8 into revision. Neither touches the segments list.

A test should pin down three things. First, output equality for a mix of presence bits, including unset start and end times that must come back as `DurationValue.DEFAULT_INSTANCE`. Second, segment order for several entries. Third, an input with no segments, which must leave segments equal to the default list. I would also add a case where the first converter returns null for a middle entry, confirming that a NullPointerException still escapes `convert`.

@@ -9,6 +9,8 @@
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.MessageAccess;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps EntryBundle2 to ClipConfigProto. Source bits 1, 2, 4 and 8 set the same bits in revision.
@@ -27,29 +29,17 @@
         // Example: bitField0 of 5 (bits 1 and 4) copies startTime and isLooping, ORs 1 and 4 into
         // revision, and skips endTime.
         if ((entryBundle2.bitField0 & 1) != 0) {
-            DurationValue startTime = entryBundle2.startTime;
-            // An unset time falls back to DurationValue.DEFAULT_INSTANCE, so a set bit always
-            // stores a value.
-            if (startTime == null) {
-                startTime = DurationValue.DEFAULT_INSTANCE;
-            }
-            // copyOnWrite must run before instance() is read, so the edit lands on the builder's
-            // own message and not on one it shares.
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClipConfigProto clipConfig = (ClipConfigProto) BuilderAccess.instance(createBuilder);
-            // getClass() throws NullPointerException on null; after the fallback above the value
+            DurationValue startTime = timeOrDefault(entryBundle2.startTime);
+            ClipConfigProto clipConfig = editable(createBuilder);
+            // getClass() throws NullPointerException on null; after the fallback the value
             // cannot be null here.
             startTime.getClass();
             clipConfig.startTime = startTime;
             clipConfig.revision |= 1;
         }
         if ((entryBundle2.bitField0 & 2) != 0) {
-            DurationValue endTime = entryBundle2.endTime;
-            if (endTime == null) {
-                endTime = DurationValue.DEFAULT_INSTANCE;
-            }
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClipConfigProto clipConfig2 = (ClipConfigProto) BuilderAccess.instance(createBuilder);
+            DurationValue endTime = timeOrDefault(entryBundle2.endTime);
+            ClipConfigProto clipConfig2 = editable(createBuilder);
             endTime.getClass();
             clipConfig2.endTime = endTime;
             clipConfig2.revision |= 2;
@@ -57,24 +47,22 @@
         if ((entryBundle2.bitField0 & 4) != 0) {
             // A primitive boolean needs no default fallback or null check.
             boolean isLooping = entryBundle2.isLooping;
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClipConfigProto clipConfig3 = (ClipConfigProto) BuilderAccess.instance(createBuilder);
+            ClipConfigProto clipConfig3 = editable(createBuilder);
             clipConfig3.revision |= 4;
             clipConfig3.isLooping = isLooping;
         }
         // Segments are appended in input order whether or not any presence bit is set.
-        for (IntWithNestedMessage entry : (Iterable<IntWithNestedMessage>) entryBundle2.segments) {
-            // firstConverter turns each entry into a ClipSegmentProto before it is added.
-            ClipSegmentProto segment = (ClipSegmentProto) ConverterPairC.firstConverter.apply(entry);
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClipConfigProto clipConfig4 = (ClipConfigProto) BuilderAccess.instance(createBuilder);
-            segment.getClass();
+        List<ClipSegmentProto> convertedSegments =
+                convertSegments((Iterable<IntWithNestedMessage>) entryBundle2.segments);
+        // With no segments the builder's list is left untouched.
+        if (!convertedSegments.isEmpty()) {
+            ClipConfigProto clipConfig4 = editable(createBuilder);
             Internal.ProtobufList segments = clipConfig4.segments;
-            // A list not marked mutable is copied before the first add.
+            // A list not marked mutable is copied once before the batch is added.
             if (!segments.isModifiable()) {
                 clipConfig4.segments = MessageAccess.mutableCopy(segments);
             }
-            clipConfig4.segments.add(segment);
+            clipConfig4.segments.addAll(convertedSegments);
         }
         if ((entryBundle2.bitField0 & 8) != 0) {
             BaseConverter converter = ConverterPairC.secondConverter;
@@ -86,8 +74,7 @@
             // secondConverter turns the metadata message into the FormatCatalog stored in the
             // metadata field.
             FormatCatalog formatCatalog = (FormatCatalog) converter.apply(metadataMessage);
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClipConfigProto clipConfig5 = (ClipConfigProto) BuilderAccess.instance(createBuilder);
+            ClipConfigProto clipConfig5 = editable(createBuilder);
             formatCatalog.getClass();
             clipConfig5.metadata = formatCatalog;
             clipConfig5.revision |= 8;
@@ -95,4 +82,29 @@
         // The cast holds because the builder was made from ClipConfigProto.DEFAULT_INSTANCE.
         return (ClipConfigProto) createBuilder.build();
     }
+
+    // copyOnWrite must run before instance() is read, so the edit lands on the builder's own
+    // message and not on one it shares. Every write in convert goes through here.
+    private static ClipConfigProto editable(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClipConfigProto) BuilderAccess.instance(builder);
+    }
+
+    // An unset time falls back to DurationValue.DEFAULT_INSTANCE, so a set bit always stores a
+    // value.
+    private static DurationValue timeOrDefault(DurationValue time) {
+        return time == null ? DurationValue.DEFAULT_INSTANCE : time;
+    }
+
+    // firstConverter turns each entry into a ClipSegmentProto, in input order, before any of
+    // them is added to the builder.
+    private static List<ClipSegmentProto> convertSegments(Iterable<IntWithNestedMessage> entries) {
+        List<ClipSegmentProto> converted = new ArrayList<>();
+        for (IntWithNestedMessage entry : entries) {
+            ClipSegmentProto segment = (ClipSegmentProto) ConverterPairC.firstConverter.apply(entry);
+            segment.getClass();
+            converted.add(segment);
+        }
+        return converted;
+    }
 }
